A badge made with createLabelText can only be used once per text. Every call hands back the same inline content id, so when a title needs two badges, merging their maps keeps only the last one and both positions show it. The 12dp gap after a badge is also fixed, which is too wide between neighbouring badges. Let one text carry several different badges in front of it, each with its own label and colours, with tighter spacing between badges, without the caller handling measuring and ids. Existing createLabelText calls must keep their result.

createLabelText does two jobs. It measures a label to work out how wide the inline placeholder must be, and it packs the badge into a map that Text accepts as inlineContent. It returns that map together with the id the caller has to append in the annotated string. For one badge in one text this works well.

The trouble starts with the second badge. The id is a local constant, "dynamic_label", so the result of one call cannot be told apart from the result of another. Text takes a single inlineContent map, so a caller with two badges has to merge two maps that share their only key. The later entry replaces the earlier one, and no error shows that a badge went missing.

Take a label "New" that measures 40dp and a label "Hot" that measures 30dp. Today the first call gives a placeholder of 40 + 12 + 12 = 64dp and the second gives 30 + 12 + 12 = 54dp, both under "dynamic_label". After merging, one entry is left, the 54dp one for "Hot". If the caller appends the id twice, both positions resolve to that entry, so the reader sees "Hot" twice and never sees "New".

The second limit is the spacer. It is a local value of 12dp and it is counted in the placeholder width. That is a reasonable distance between a badge and the words after it, but between two badges it looks like a hole. A caller cannot correct it afterwards, because the gap is already part of the measured width.

I make both values parameters of createLabelText, spacerWidth and id, placed at the end with defaults of 12.dp and "dynamic_label". A call that passes the present five arguments, by position or by name, still compiles and still gets the same id and the same width. The arithmetic for labelWidth is untouched; it just reads spacerWidth from the parameter. I drop the two local values so that neither is declared twice.

One alternative is to generate a unique id inside createLabelText, from a counter or from the label text. I reject it because a caller may well append the literal "dynamic_label" rather than the returned id, and that would silently break. An id derived from the label would also collide when two badges have the same words in different colours. Letting the caller choose keeps the old contract and makes distinct ids possible.

Parameters alone would still leave every caller to obtain a Density and a TextMeasurer, number the ids, merge the maps and append the placeholders in the right order. That is the part that is easy to get wrong, so I add a composable, LabeledText, that takes a text and a list of LabelBadge values and does all of it. LabelBadge holds only the label and its two colours, the same three values createLabelText already asks for. The composable calls createLabelText for each badge, so the measuring stays in one place.

Inside LabeledText the id is "dynamic_label_" followed by the position in the list. A position is unique within one text, and an id only has to be unique there, because each Text resolves ids against its own map. With the same two labels, "New" gets "dynamic_label_0" and a width of 40 + 12 + 4 = 56dp, since badgeGap defaults to 4dp. "Hot" is the last badge, so it gets "dynamic_label_1" and textGap, which gives 54dp as before. Both entries are in the map, and each placeholder finds its own badge.

appendInlineContent needs an alternate text, which is what the annotated string really contains at that position. I pass the label followed by a space. For the text "Spring sale" the underlying string is then "New Hot Spring sale" rather than words run together, which is what I want for anything that reads the string instead of the pixels. The inline content is drawn in place of those characters, so the space adds no visible width beyond the placeholder.

A badge with a blank label has nothing to show, but its width would still be the padding plus the gap, so it would appear as an empty coloured mark. LabeledText leaves such badges out before numbering the others. The gap rule therefore looks at the filtered list, and a blank badge at the end does not cost the last real badge its wider gap. createLabelText itself keeps accepting an empty label as it does now, because changing that would alter an existing result.

Measuring text on every recomposition is wasteful, so the annotated string and the map are built inside remember. The keys are the text, the filtered badges, both gaps, the density and the measurer. Density matters because the width is converted to sp, so a change of font scale has to rebuild the placeholders. I filter outside the remember block on purpose: that produces a fresh list on each composition, and LabelBadge is a data class, so the key is compared by content. Had I used the incoming list as the key, a mutable list changed in place would compare equal to itself and leave stale badges on screen.

The remaining parameters follow the usual shape of a text composable: modifier, color and style, with style defaulting to LocalTextStyle.current, so the text looks like a plain Text in the same place. I leave maxLines and overflow out. How inline placeholders behave once a line is ellipsised deserves its own decision, and nothing in the need described here calls for it. If the text is empty the last badge still carries textGap as blank space, which is harmless at the end of a line.

The comments need attention as well. The description of the placeholder width speaks of a fixed 12dp spacer, and the remark above the id says that every call returns the same one; both would be wrong. I reword them, keep the 40dp to 64dp example because it still holds for the default, and mention the new composable in the summary at the top.

A test should first pin the old contract: createLabelText with five arguments returns "dynamic_label" and a map whose only key is that id. Then two calls with different ids should merge into a map of two entries, and a 4dp spacerWidth should give a placeholder 8dp narrower than the default, allowing for rounding. For LabeledText, a compose test can check that "New" and "Hot" are both displayed in front of the text, and that a blank badge between them adds nothing. Where a narrow column breaks the line between badges is decided by the text layout, so that is still worth checking on a device.

@@ -3,6 +3,7 @@
  * sign, and an inline label badge sized from measured text. createLabelText measures the label and
  * returns an id plus an inline content map. The caller appends that id as inline content in an
  * annotated string and passes the map to Text's inlineContent so the badge is drawn.
+ * LabeledText does all of this for a list of badges placed in front of one text.
  * labelTextStyle supplies a horizontally sheared style.
  */
 package com.torvelio.app.ui.widget
@@ -19,11 +20,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.InlineTextContent
+import androidx.compose.foundation.text.appendInlineContent
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
@@ -31,9 +36,11 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextGeometricTransform
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.AppFonts
@@ -94,17 +101,84 @@
 }
 
 /**
- * The placeholder width is the measured text width plus 6dp padding on each side plus a 12dp
- * spacer. For example, a 40dp label gives 64dp, converted to sp for the Placeholder.
+ * One badge for LabeledText: the words on it, the colour behind them and the colour of the words.
+ */
+data class LabelBadge(
+    val label: String,
+    val labelColor: Color,
+    val textColor: Color,
+)
+
+/**
+ * Draws badges in list order followed by text, all inside one Text. Neighbouring badges are
+ * badgeGap apart and the last badge is textGap away from the text. Badges with a blank label are
+ * left out.
+ */
+@Composable
+fun LabeledText(
+    text: String,
+    badges: List<LabelBadge>,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    style: TextStyle = LocalTextStyle.current,
+    badgeGap: Dp = 4.dp,
+    textGap: Dp = 12.dp,
+) {
+    val density = LocalDensity.current
+    val textMeasurer = rememberTextMeasurer()
+    // Filtering outside remember gives a new list each time, so the key compares the badges
+    // themselves and notices a list that was changed in place.
+    val shownBadges = badges.filter { it.label.isNotBlank() }
+    val (annotatedText, inlineContent) = remember(
+        text, shownBadges, badgeGap, textGap, density, textMeasurer
+    ) {
+        val contents = mutableMapOf<String, InlineTextContent>()
+        val annotated = buildAnnotatedString {
+            shownBadges.forEachIndexed { index, badge ->
+                val (id, content) = createLabelText(
+                    label = badge.label,
+                    labelColor = badge.labelColor,
+                    textColor = badge.textColor,
+                    density = density,
+                    textMeasurer = textMeasurer,
+                    spacerWidth = if (index == shownBadges.lastIndex) textGap else badgeGap,
+                    id = "dynamic_label_$index",
+                )
+                contents += content
+                // The space keeps the words apart for anything that reads the plain string.
+                appendInlineContent(id, "${badge.label} ")
+            }
+            append(text)
+        }
+        annotated to contents
+    }
+    Text(
+        text = annotatedText,
+        modifier = modifier,
+        color = color,
+        inlineContent = inlineContent,
+        style = style,
+    )
+}
+
+/**
+ * The placeholder width is the measured text width plus 6dp padding on each side plus
+ * spacerWidth. For example, a 40dp label with the default 12dp spacer gives 64dp, converted to sp
+ * for the Placeholder. Badges that share one Text each need their own id.
  */
 fun createLabelText(
-    label: String, labelColor: Color, textColor: Color, density: Density, textMeasurer: TextMeasurer
+    label: String,
+    labelColor: Color,
+    textColor: Color,
+    density: Density,
+    textMeasurer: TextMeasurer,
+    spacerWidth: Dp = 12.dp,
+    id: String = "dynamic_label",
 ): Pair<String, Map<String, InlineTextContent>> {
     val style = TextStyle(
         fontSize = 12.sp, fontWeight = FontWeight.Medium
     )
     val horizontalPadding = 6.dp
-    val spacerWidth = 12.dp
     // Measures on one line with the same style the badge Text uses, so the placeholder matches the
     // drawn text, then converts pixels to dp through density.
     val w = with(density) {
@@ -112,8 +186,7 @@
     }
     // Text width plus padding on both sides and the trailing spacer
     val labelWidth = with(density) { (w + horizontalPadding * 2 + spacerWidth).toSp() }
-    // Every call returns this same id, so each map holds exactly one entry under it.
-    val id = "dynamic_label"
+    // The map holds exactly one entry, so maps made with different ids can be merged safely.
     val inlineContentMap = mapOf(
         id to InlineTextContent(
             placeholder = Placeholder(
